The downloading-now screen only reads the download queue from the database once, when the download service connects. Songs queued while the screen is open never show up, and rows that disappear from the database stay listed. A song still marked waiting in the list can finish between two polls without ever being seen in progress, and it then sits on the screen as waiting forever. A second service connection would also list every row twice. The list should keep following the real queue for as long as the screen is open.

Today the backing list of the adapter, currentDownloads, is filled in exactly one place. onServiceConnected appends everything downloadDao.queryForState(WAITING, DOWNLOADING, STOPPED) returns and then notifies the adapter. From then on, updateProgressFromService only mutates or prunes what is already there, running once per UPDATE_PERIOD tick from DownloadsUpdater. Nothing ever adds to the list after that first fill. Anything the rest of the app queues while this screen is visible stays invisible until the user leaves and comes back.

Pruning has its own gap. In the tick loop, a row is removed only in the last branch: it must not be reported in progress by the service, not be in the service's stopped set, be in state DOWNLOADING in the list, and its song must report isDownloaded. A row that is WAITING in the list only becomes DOWNLOADING when a tick actually sees its id in getInProgressDownloads. Take a short song A that is WAITING in the list. The service starts it and finishes it inside one second. On the next tick A is in neither set, and its shown state is still WAITING, so none of the branches fire. A stays on screen as waiting indefinitely, even though it is done.

The single addAll also assumes onServiceConnected runs only once per onStart. If the binding drops and comes back, the callback fires again and appends every row a second time. Rows that were deleted from the database by other code stay shown as well, because the list is never checked against the table again.

I want one routine that brings currentDownloads in line with the database and is safe to call repeatedly. I will call it syncWithDatabase. It queries the three active states and collects the stored ids. It then walks the shown list with an iterator, dropping rows whose id no longer has an active row and recording the ids that remain. Finally it appends, in query order, every stored row whose id is not shown yet. Shown rows are kept as the same objects and never replaced. That matters because their progress and state have already been copied from the service, and because stopDownload and resumeDownload set state and progress directly on those objects. Replacing them with fresh database copies would make bars jump back between ticks.

onServiceConnected then calls syncWithDatabase instead of the inline addAll. On a fresh connect the list is empty, since onStart builds a new ArrayList each time, so the result is the same rows in the same order as before. On a repeated connect it adds nothing twice. The comment above sendEmptyMessage mentions addAll by name and has to be reworded so it names the new call. Its claim still holds: the tick is queued on the main thread and runs after the list is filled.

updateProgressFromService calls syncWithDatabase after it has taken the snapshot of the service's progress and before the loop over currentDownloads. That ordering means a row appended on this tick is handled by the same loop. If the service already reports it in progress, it is shown as DOWNLOADING with its progress right away instead of one second later. Removing through the iterator inside syncWithDatabase happens before the loop creates its own iterator, so there is no concurrent modification.

For the stuck-waiting case I relax the removal condition. It currently requires the shown state to be DOWNLOADING. Instead, any row that reaches the last branch is removed if its song is downloaded. Stopped rows never reach that branch, because the loop still continues past them first, so a pause the user just made is still never overwritten by a poll. I move the check into a small isFinished helper whose comment explains why waiting rows count. It keeps the same songDao.queryForId(...).isDownloaded() call the loop makes now. The example comment in the loop gets one more sentence about a waiting song that finished between ticks, so it stays true.

I considered another option. I could drop rows purely on the database side and rely on finished rows leaving the active states. But the existing loop checks the song row's downloaded flag rather than the download row's state. That suggests a finished download row probably does not always leave DOWNLOADING in the table, and that still has to be checked. Keeping both mechanisms covers both possibilities. syncWithDatabase handles rows that vanish or move to some other state, and isFinished handles rows that linger in an active state after their song is complete.

I also considered rebuilding the whole list from the query on every tick. That is simpler, but it throws away the service-derived progress and the STOPPED-with-progress-0 reset that stopDownload applies. The shown bars would flicker between the table's values and the service's. Merging by id avoids that. It needs a HashSet for the id sets, which is a new import next to the existing java.util ones.

Two worked examples with concrete values follow. In the first, a new row B is queued from elsewhere while the screen is open, and the service reports B at 15 on the next tick. Under the present lines B never appears. Under the new lines syncWithDatabase appends B, the loop finds B's id in idToProgress, and B shows as DOWNLOADING at 15 within that tick. In the second, the waiting row A from before finishes between ticks. Under the present lines A stays WAITING forever. Under the new lines A is in neither service set, isFinished returns true, and A is removed through the iterator.

Edge cases are worth spelling out. A row the user paused stays STOPPED in the list and in the database, so syncWithDatabase keeps it and the loop skips it. If such a row is deleted from the table, it is now dropped, which seems right. A row queued while the screen is paused arrives as WAITING next to STOPPED rows. The pause and resume buttons are not recomputed for that case, because their selection is still decided only in onStart and by the two click handlers, and I leave that as is. A waiting row for a song that is already downloaded would now be removed on the first tick instead of sitting there. Under the old rules such a row would also never have moved, so showing it had no value.

There is a cost. Each tick now runs one more queryForState on the main thread, plus one queryForId per non-stopped row that the service does not report, where before only DOWNLOADING rows were looked up. With a long waiting queue that is a handful of small lookups by id per second. The loop already does the same kind of lookup on the main thread, so I accept it rather than move the polling off the main thread in the same change.

A test should pin several things. Connecting twice must leave each row listed once, in query order. A row inserted into the table after connect must appear on the next tick, already carrying service progress if the service reports it. A WAITING row whose song becomes downloaded without ever appearing in the in-progress set must be removed. A row deleted from the table must disappear. A STOPPED row must keep its state and progress 0 even when the service still lists its id as in progress.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,9 @@
   private DownloadService downloadService;
 
   /**
-   * Backing list of listAdapter; it is filled only when the service connects and is pruned by
-   * updateProgressFromService.
+   * Backing list of listAdapter; it is filled when the service connects and then kept in step
+   * with the database by updateProgressFromService, which appends newly queued downloads and drops
+   * finished or removed ones.
    */
   private List<SongDownload> currentDownloads;
 
@@ -215,28 +217,73 @@
 
     Log.d(TAG, "Start update " + idToProgress.size());
 
+    // Downloads queued since the last tick are appended and rows gone from the database are
+    // dropped, so the loop below also covers them.
+    syncWithDatabase();
+
     for (Iterator<SongDownload> i = currentDownloads.iterator(); i.hasNext(); ) {
       SongDownload song = i.next();
       Log.d(TAG, song.getName() + " " + song.getState());
       // Songs stopped here are left alone, so a poll cannot overwrite a pause the user just made.
       if (song.getState() == SongDownload.State.STOPPED) continue;
       // Example: a waiting song whose id the service reports at 40 becomes DOWNLOADING at 40. On a
-      // later tick, if it is in neither set and its song row is downloaded, it is removed.
+      // later tick, if it is in neither set and its song row is downloaded, it is removed. A
+      // waiting song that finished between two ticks is removed the same way.
       if (idToProgress.containsKey(song.getId())) {
         song.setProgress(idToProgress.get(song.getId()));
         song.setState(DOWNLOADING);
       } else if (stopped.contains(song.getId())) {
         song.setState(STOPPED);
-      } else if (song.getState() == DOWNLOADING) {
-        if (songDao.queryForId(song.getId()).isDownloaded()) {
-          // Removing through the iterator avoids a ConcurrentModificationException during the
-          // loop.
-          i.remove();
-        }
+      } else if (isFinished(song)) {
+        // Removing through the iterator avoids a ConcurrentModificationException during the
+        // loop.
+        i.remove();
       }
     }
 
     listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A row that the service reports neither in progress nor stopped is finished once its song is
+   * downloaded. This holds for waiting rows too, since a short download can start and end between
+   * two ticks without ever being seen in progress.
+   */
+  private boolean isFinished(SongDownload song) {
+    return songDao.queryForId(song.getId()).isDownloaded();
+  }
+
+  /**
+   * Brings currentDownloads in line with the database: rows that are waiting, downloading or
+   * stopped there but not shown yet are appended in query order, and shown rows whose id no
+   * longer has such a row are dropped. Shown rows are kept as the same objects, so progress and
+   * state already copied from the service or set by pause and resume survive. Calling it again
+   * never lists a row twice.
+   */
+  private void syncWithDatabase() {
+    List<SongDownload> stored = downloadDao.queryForState(WAITING, DOWNLOADING, STOPPED);
+
+    Set<String> storedIds = new HashSet<String>();
+    for (SongDownload song : stored) {
+      storedIds.add(song.getId());
+    }
+
+    Set<String> shownIds = new HashSet<String>();
+    for (Iterator<SongDownload> i = currentDownloads.iterator(); i.hasNext(); ) {
+      SongDownload song = i.next();
+      if (storedIds.contains(song.getId())) {
+        shownIds.add(song.getId());
+      } else {
+        i.remove();
+      }
+    }
+
+    for (SongDownload song : stored) {
+      if (!shownIds.contains(song.getId())) {
+        currentDownloads.add(song);
+        shownIds.add(song.getId());
+      }
+    }
   }
 
   private void startAndBindDownloadService() {
@@ -248,15 +295,11 @@
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
         downloadService = ((DownloadService.DownloadBinder) service).getService();
-        // The tick is queued on the main thread, so it runs after addAll below has filled the
-        // list.
+        // The tick is queued on the main thread, so it runs after syncWithDatabase below has
+        // filled the list. A repeated connection adds no row twice.
         downloadsUpdater.sendEmptyMessage(0);
 
-        currentDownloads.addAll(
-            downloadDao.queryForState(
-                WAITING, DOWNLOADING, STOPPED
-            )
-        );
+        syncWithDatabase();
         listAdapter.notifyDataSetChanged();
       }
 
